CompositedSelectionProvider lets callers add a control together with its selection provider, but there is no way to take the pair out again while the control is alive. An editor that swaps or hides one of its parts stays wired to it. Please add a `remove(Control)` counterpart to `add()` that undoes the registration. If the removed provider is current, listeners should be told the selection is now empty. Controls that are not registered should be ignored. Disposing a control should likewise stop this object listening to its provider, which today stays attached for the provider's whole lifetime.

At present a registration only ends when the control dies. `add()` puts a focus handler and a dispose listener on the control, records the pair in `map`, and puts a selection listener on the delegate. The dispose listener clears the current provider if it matches and drops the map entry. Nothing else undoes any of this, so a caller who wants to retire a part without disposing its control has no means to do so.

The cause is that two of the three listeners are anonymous objects created inside `add()` and never kept. Even within the class nobody could unhook them later, because SWT and JFace both need the same listener instance back for removal. The disposal path shows the same gap: it forgets the map entry but leaves the selection listener on the delegate. A delegate that outlives its control therefore keeps a reference to this object and goes on calling it for nothing.

So the real need is to remember what was attached. The dispose listener uses nothing but the event's widget, so a single shared instance held in a field serves every control, just as the focus handler is already shared. For the selection listener I keep one instance per registration, in a second map keyed by control. Sharing one there looks tempting, but if the same provider is added for two controls, removing one of them would also silence the other, and the number of notifications could change for such a setup. Per-control instances leave that as it is.

Removal and disposal should then run through one private routine that releases the pair: it drops both map entries, takes the listener off the delegate, and clears the current provider if it is the one leaving. The public method additionally takes the focus and dispose listeners off the control, which is pointless when the control is already going away. It does so before releasing the pair, because releasing may notify listeners, and a listener might react by disposing that very control, after which touching it would throw.

I also want the map entry gone before the current provider is cleared, the reverse of today's order. What listeners receive does not depend on it: the selection they read is empty because there is no current provider by then, not because of the map. The benefit is re-entrancy. If a listener calls back into removal for the same control, the pair is already gone and the call falls through, instead of handing a null listener to the delegate.

Take control A with provider P and control B with provider Q, where P is current and has two items selected. Today, after A is disposed, listeners get an empty selection, yet a later selection event from P still enters the old listener, compares P with a null current provider and is dropped. With the new lines the empty selection arrives just the same, but P no longer holds the listener. Calling removal for A while it is alive gives the same outcome, with `getCurrentProvider()` returning null. If Q is current instead, removing A sends no event and Q stays current.

Some edges are deliberate. An unregistered control, null, or one removed twice is ignored, and a disposed control has already left the map, so it is never touched. Adding the same control twice still replaces the pair, and removal covers only the latest one; the earlier delegate's listener stays attached, as it does today. One visible difference is that a provider made current by hand after its control is gone no longer has its events forwarded. The term editor does set a provider by hand, but for one it has added, so it should be unaffected. It probably still pays to check that custom providers tolerate listener removal during disposal.

Tests should pin down that removing the current pair yields exactly one event with an empty selection, that removing a non-current pair yields none, that focus on a removed control changes nothing, and that disposing that control later is silent. A stub provider counting its listeners should return to zero after both removal and disposal.

@@ -1,7 +1,8 @@
 /*
  * Combines several selection providers, each paired with a control, and exposes the selection of
  * the provider whose control last gained focus. Each add() attaches a shared focus handler, a
- * dispose listener that removes the pair, and a selection listener on the delegate. Registered
+ * dispose listener that releases the pair, and a selection listener on the delegate, and remove()
+ * takes them off again while the control is still alive. Registered
  * listeners are notified when the current provider changes or when that provider reports a new
  * selection, and changes from the other providers are ignored. getSelection and setSelection go to
  * the current provider, and with none the selection is empty and sets are ignored.
@@ -46,6 +47,13 @@
 	private FocusHandler focusHandler;
 	private HashSet<ISelectionChangedListener> listeners = new HashSet<ISelectionChangedListener>();
 	private Map<Control, ISelectionProvider> map = new HashMap<Control, ISelectionProvider>();
+	// The listener that add() put on each control's delegate, kept so that it can be taken off.
+	private Map<Control, ISelectionChangedListener> delegateListeners = new HashMap<Control, ISelectionChangedListener>();
+	private DisposeListener disposeHandler = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			release((Control) e.widget);
+		}
+	};
 
 	public void add(Control focusOwner, final ISelectionProvider delegate) {
 		Assert.isLegal(focusOwner != null && delegate != null);
@@ -53,20 +61,10 @@
 
 		focusOwner.addFocusListener(getFocusHandler());
 
-		focusOwner.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				ISelectionProvider provider = map.get(e.widget);
-				// The provider is cleared before the pair is removed, so listeners receive an
-				// empty selection instead of one from a disposed control.
-				if (currentProvider == provider) {
-					setCurrentProvider(null);
-				}
-				map.remove(e.widget);
-			}
-		});
+		focusOwner.addDisposeListener(disposeHandler);
 
 		map.put(focusOwner, delegate);
-		delegate.addSelectionChangedListener(new ISelectionChangedListener() {
+		ISelectionChangedListener delegateListener = new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Forwarding relies on the delegate giving itself as the event source; events from
 				// providers that are not current are dropped.
@@ -74,7 +72,9 @@
 					fireSelectionChangeEvent();
 				}
 			}
-		});
+		};
+		delegateListeners.put(focusOwner, delegateListener);
+		delegate.addSelectionChangedListener(delegateListener);
 	}
 
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
@@ -108,6 +108,32 @@
 		}
 	}
 
+	private void release(Control focusOwner) {
+		ISelectionProvider delegate = map.remove(focusOwner);
+		if (delegate == null) {
+			return;
+		}
+		delegate.removeSelectionChangedListener(delegateListeners.remove(focusOwner));
+		// Listeners receive an empty selection instead of one from a control that is gone.
+		if (currentProvider == delegate) {
+			setCurrentProvider(null);
+		}
+	}
+
+	/**
+	 * Undoes add() for a control that is still alive. If its provider is current, there is no
+	 * current provider afterwards. A control that is not registered is ignored.
+	 */
+	public void remove(Control focusOwner) {
+		if (!map.containsKey(focusOwner)) {
+			return;
+		}
+		// The control comes first, since a listener notified by release() may dispose it.
+		focusOwner.removeFocusListener(getFocusHandler());
+		focusOwner.removeDisposeListener(disposeHandler);
+		release(focusOwner);
+	}
+
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 		listeners.remove(listener);
 	}
